Every time the sync alarm is armed, its first firing is set 7.5 seconds out, whatever happened before. Alarms are armed again when the process starts or when the schedule is reset. Each time, the app wakes the device and checks for a sync right away, even if the last successful sync was only minutes ago. The repeating schedule then drifts to wherever that re-arm happened. The first alarm should fall when the next sync is actually due, based on the last successful sync. It should still fire promptly when a sync is already overdue, when no keywords have been loaded, or when the stored sync time cannot be trusted.

Today `scheduleAlarms` takes `SystemClock.elapsedRealtime() + 7500` as the first trigger and hands it to `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The repeat period is `syncAlarmScheduleInterval` from `TeltevikPrivateConfig`. The 7.5 second offset is fixed. It never looks at when the last successful sync happened, even though the same class already reads that timestamp through `TeltevikServiceUtils.getLastSuccessfulUpdate(context)` in `sendWakefulWork`. `UpdateManager` arms the schedule through `WakefulIntentService.scheduleAlarms(new TeltevikAlarmListener(), ...)`, so every re-arm pulls the next wake-up to seconds away. It also resets the phase of the repeating alarm to that moment. The fix belongs in this class, because this class owns both the scheduling and the sync decision.

I want the first trigger to be the moment the current interval since the last successful sync runs out. I compute the time since the last success from wall-clock values, the same way `sendWakefulWork` does with `System.currentTimeMillis()`. The remaining part of the interval is then a plain duration, and adding a duration to `elapsedRealtime()` is safe. Mixing the two clocks only goes wrong when absolute timestamps are compared, and I never do that. The repeat period passed to `setRepeating` stays exactly the configured interval.

There is a simpler option: leave the 7.5 seconds and let `shouldPerformSync` turn the early alarm into a no-op. That is roughly what happens now. It still wakes the device for nothing, and it still anchors every later repeat to the re-arm moment instead of the sync moment. Switching to `setInexactRepeating` would not help either, because the problem is the phase of the alarm, not its precision.

Several cases must keep the prompt 7.5 second alarm. One is a stored last-success time of zero or below, which probably means no sync has ever succeeded. Another is a negative elapsed time, meaning the wall clock moved backwards, so the timestamp is not usable. A third is when the elapsed time already equals or exceeds the interval, so the sync is overdue. A non-positive interval also falls back, because no remaining time can be worked out from it. Last, if the phrase data is initialized and its keywords version is "0.0", nothing has been loaded, and holding the sync back for up to a full interval would leave the app without keywords. That check uses the same calls and the same `equalsIgnoreCase("0.0")` test that `sendWakefulWork` uses. When the phrase data is not initialized I still align on the timestamp, because shouldPerformSync is probably time-based in that case. I also never schedule sooner than 7.5 seconds, so the result is `Math.max(7500, interval - elapsed)`.

Robustness matters more than usual here. `scheduleAlarms` wraps everything in a catch-all. If reading the timestamp or the parser threw inside that block, `setRepeating` would never run and no alarm would exist at all, which is much worse than an early one. So the delay calculation goes into its own private helper with its own catch. On any throwable it logs the way the rest of the file does, with `Log.e(true, TAG, ...)`, and returns the default delay. The 7500 literal becomes a named constant, since the helper uses it in several places.

Two examples, with the interval at 3,600,000 ms. If the last successful sync was 1,200,000 ms ago, the present code fires after 7,500 ms, and the new code fires after 2,400,000 ms, exactly one interval after that sync. If the last sync was 7,200,000 ms ago, the sync is overdue and both versions fire after 7,500 ms. If the last sync was 3,598,000 ms ago, only 2,000 ms remain, and the new code still waits the minimum 7,500 ms.

`sendWakefulWork` stays as it is. `TeltevikBackendClient` calls it directly with `alarmTriggered` false to ask for a sync on demand, and that path does not go through the alarm at all. The analytics event, its label and its hours value keep their current meaning. No stored setting or server-facing value changes. The header comment and the inline comment about the 7.5 second first alarm both become wrong, so I reword them. I also add a verbose log line with the chosen delay and interval, so the new schedule can be seen while debugging.

A test should pin down the fallbacks and the clamp, one case each:
- `getLastSuccessfulUpdate` returning 0 gives 7,500.
- A timestamp in the future gives 7,500.
- An overdue timestamp gives 7,500.
- A version of "0.0" with a recent timestamp gives 7,500.
- A recent timestamp with real keywords gives `interval - elapsed`.
- A timestamp just short of the interval is clamped to 7,500.
- A throwing `getLastSuccessfulUpdate` still leads to `setRepeating` being called with a trigger 7,500 ms past elapsed realtime and the configured interval.

The helper stays private. The public `AlarmListener` methods keep their signatures, so `AlarmReceiver`, `UpdateManager` and the backend client compile and behave as before, apart from the later first trigger.

@@ -1,6 +1,7 @@
 /*
  * Implements the AlarmListener callbacks that AlarmReceiver uses. One arms a repeating wake-up
- * alarm aimed back at the receiver. The other decides whether a sync is due and, if so, reports it
+ * alarm aimed back at the receiver, timing its first firing from the last successful sync. The
+ * other decides whether a sync is due and, if so, reports it
  * to analytics and hands an intent to TeltevikIntentService through WakefulIntentService, which
  * holds a wake lock while the service starts. Both methods log and swallow any throwable.
  */
@@ -24,17 +25,53 @@
 
 	private static final String TAG = "TeltevikAlarmListener";
 
+	// Delay before the first alarm when a sync is already due or the last sync time is unusable;
+	// also the shortest first delay ever scheduled.
+	private static final long DEFAULT_FIRST_ALARM_DELAY = 7500;
+
 	@Override
 	public void scheduleAlarms(AlarmManager mgr, PendingIntent pi, Context context) {
 		try {
 			Log.i(TAG, "Scheduling alarms to wake the process and perform check for updates from server");
 			// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so the schedule
 			// does not shift when the wall clock changes.
-			long wakeUpTime = SystemClock.elapsedRealtime() + 7500;
-			//first alarm fires 7.5 seconds from now, then repeats at the configured sync interval
-			mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, TeltevikPrivateConfig.getInstance().syncAlarmScheduleInterval, pi);
+			long interval = TeltevikPrivateConfig.getInstance().syncAlarmScheduleInterval;
+			long firstDelay = getFirstAlarmDelay(context, interval);
+			Log.v(TAG, "First sync alarm in " + firstDelay + " ms, repeating every " + interval + " ms");
+			long wakeUpTime = SystemClock.elapsedRealtime() + firstDelay;
+			//first alarm fires when the interval since the last successful sync runs out (never sooner
+			//than 7.5 seconds from now), then repeats at the configured sync interval
+			mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, interval, pi);
 		} catch (Throwable throwable) {
 			Log.e(true, TAG, "Caught Exception in scheduleAlrams", throwable);
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the first alarm so that it lands one interval after the last
+	 * successful sync. Falls back to the default delay when a sync is already due, no keywords are
+	 * loaded, the last sync time is unusable, or anything goes wrong.
+	 */
+	private long getFirstAlarmDelay(Context context, long interval) {
+		try {
+			if (interval <= 0) {
+				return DEFAULT_FIRST_ALARM_DELAY;
+			}
+			if (TeltevikPhraseReplacementData.isInit()
+					&& TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion().equalsIgnoreCase("0.0")) {
+				// No keywords have been loaded yet, so do not hold the sync back
+				return DEFAULT_FIRST_ALARM_DELAY;
+			}
+			long lastSuccessGetUpdates = TeltevikServiceUtils.getLastSuccessfulUpdate(context);
+			long sinceLastSuccess = System.currentTimeMillis() - lastSuccessGetUpdates;
+			if (lastSuccessGetUpdates <= 0 || sinceLastSuccess < 0 || sinceLastSuccess >= interval) {
+				// Never synced, wall clock moved back, or a sync is already due
+				return DEFAULT_FIRST_ALARM_DELAY;
+			}
+			return Math.max(DEFAULT_FIRST_ALARM_DELAY, interval - sinceLastSuccess);
+		} catch (Throwable throwable) {
+			Log.e(true, TAG, "Caught Exception in getFirstAlarmDelay", throwable);
+			return DEFAULT_FIRST_ALARM_DELAY;
 		}
 	}
 
